The join-building code in CoreSqlSource repeats the same small string steps several times. It derives a namespace from an id by cutting at the last dot in two places. It drops a trailing ", " from a column list in two places. In the JoinMap branch it looks up the joined table's alias three times and spells out the " JOIN table " text twice for the duplicate check, apart from the text it actually emits.

Each copy has to be kept in step by hand. The duplicate-join check could drift from the join text it is meant to match.

I want one definition of each step. The SQL produced must not change for any input.

buildJoinSql does its work through a handful of string operations, and several of them are written out in full more than once.

The main TableMap lookup takes `mappedStatement.getId()` and cuts it at `lastIndexOf(".")`. The nested result-map branch does the same to `resultMapping.getNestedResultMapId()`. Both mean the same thing: the namespace of an id. The comment on the nested branch even says it works "in the same way as the main lookup".

The final SELECT drops the trailing ", " from `columnsSql` with `substring(0, lastIndexOf(","))`. getColumnsWithAlias ends with the same expression on its own builder.

Inside the JoinMap branch, `tableAliasMap.get(joinMap.getTable())` is evaluated three times. The guard against joining a table twice builds `" JOIN " + joinMap.getTable() + " "` twice. The join text it appends is built separately as `" LEFT JOIN "`, then the table, then `" "`. Nothing ties the searched text to the emitted text except that they happen to agree today.

I plan to add two private static helpers next to getColumnsWithAlias.

The first returns the part of an id before its last dot. The two namespace cuts become calls to it.

The second returns a builder's contents up to its last comma. It replaces the trim in the final SELECT and the one at the end of getColumnsWithAlias.

In the JoinMap branch I resolve the alias once into a local, after the "first alias wins" bookkeeping has run. I also build the " JOIN table " fragment once. That fragment serves both the duplicate check and the emitted join, which is appended as `" LEFT"` followed by it. The search text and the join text then come from one expression.

I keep the helpers private and static rather than protected. Subclasses call only the protected builders and getBoundSql, so there is no reason to widen the API.

I considered replacing the substring trim with a check-and-delete of the last two characters. I decided against it. The comment on getColumnsWithAlias says an empty column list makes the trim throw, and that behaviour should stay as it is. The helper keeps the same `substring(0, lastIndexOf(","))` expression, so an empty list still throws StringIndexOutOfBoundsException. Its comment says so, and the getColumnsWithAlias comment now refers to "the trim below".

The namespace helper likewise keeps the exact cut. An id with no dot still throws, as it does now.

I leave the nested branch's own join text alone. It uses the property name as alias and a different parent alias, so it is not the same fragment. It still starts with " LEFT JOIN " + name + " ", so the shared fragment keeps matching it in the duplicate check, as before.

Here is an example. Take a statement id com.x.UserMapper.select and a JoinMap on table DEPT with alias d, column DEPT_ID, foreign column ID, and a RESULT ColumnMap on NAME.

Today the lookup key is com.x.UserMapper. The guard searches for " JOIN DEPT ", the join appended is " LEFT JOIN DEPT d ON  t.DEPT_ID=d.ID", and columnsSql becomes "d.NAME NAME, ", trimmed to "d.NAME NAME".

After the refactor, getNamespace gives com.x.UserMapper. The fragment is " JOIN DEPT ", and " LEFT" plus that fragment plus "d ON  t.DEPT_ID=d.ID" is the same join text, double space included. The trim still yields "d.NAME NAME".

A nested result map id com.x.DeptMapper.DeptMap_All gives com.x.DeptMapper either way.

A test should run buildJoinSql on a main table with one RESULT JoinMap and one nested `_All` result map, and compare the output string exactly.

A second test should use two JoinMaps on the same table with different aliases. It should show the table joined once, and both selected columns read through the first recorded alias.

getColumnsWithAlias with an empty column list should still throw.

None of the protected methods change signature or output, so the subclass chain of buildDataPrgSql, buildPageSql and buildJoinSql gets exactly the strings it gets now.

@@ -145,8 +145,7 @@
         StringBuilder columnsSql = new StringBuilder();
 
         //获得ResultMap的TableMap
-        TableMap tableMap = TableMapHelper.getInstance().getTableMap(
-                mappedStatement.getId().substring(0, mappedStatement.getId().lastIndexOf(".")));
+        TableMap tableMap = TableMapHelper.getInstance().getTableMap(getNamespace(mappedStatement.getId()));
         // The TableMap is found by the statement id without its last dotted part, its namespace;
         // e.g. com.x.UserMapper.select gives com.x.UserMapper. With no TableMap, no joins are
         // built and the SQL comes back unchanged.
@@ -176,23 +175,24 @@
                         // table reuse it even if they declare another alias.
                         tableAliasMap.put(joinMap.getTable(), joinMap.getAlias());
                     }
+                    String joinAlias = tableAliasMap.get(joinMap.getTable());
+                    String joinClause = " JOIN " + joinMap.getTable() + " ";
                     // Each table is joined only once, checked by searching the join text already
                     // built for the whole table name after JOIN.
-                    if (insideJoinSql.indexOf(" JOIN " + joinMap.getTable() + " ") == -1 && outsideJoinSql.indexOf(" JOIN " + joinMap.getTable() + " ") == -1) {
+                    if (insideJoinSql.indexOf(joinClause) == -1 && outsideJoinSql.indexOf(joinClause) == -1) {
                         // Each join links the wrapped main query to the joined alias, e.g. LEFT
                         // JOIN DEPT d ON  t.DEPT_ID=d.ID.
-                        insideJoinSql.append(" LEFT JOIN ")
-                        .append(joinMap.getTable()).append(" ")
-                        .append(tableAliasMap.get(joinMap.getTable()))
+                        insideJoinSql.append(" LEFT").append(joinClause)
+                        .append(joinAlias)
                         .append(" ON ").append(" t.")
                         .append(joinMap.getColumn()).append("=")
-                        .append(tableAliasMap.get(joinMap.getTable())).append(".")
+                        .append(joinAlias).append(".")
                         .append(joinMap.getForeignColumn());
                     }
                     // Only RESULT-type ColumnMaps add a selected column, read from the joined
                     // alias and labelled with its bare column name; other types add only the join.
                     if (joinMap.getColumnMap().getType() == ColumnMap.Type.RESULT) {
-                        columnsSql.append(tableAliasMap.get(joinMap.getTable())).append(".")
+                        columnsSql.append(joinAlias).append(".")
                         .append(joinMap.getColumnMap().getColumn()).append(" ")
                         .append(joinMap.getColumnMap().getColumn()).append(", ");
                     }
@@ -202,7 +202,7 @@
                 if (resultMapping.getNestedResultMapId() != null) {
                     // The nested result map id's namespace locates the child TableMap, in the same
                     // way as the main lookup.
-                    String mapperNamespace = resultMapping.getNestedResultMapId().substring(0, resultMapping.getNestedResultMapId().lastIndexOf("."));
+                    String mapperNamespace = getNamespace(resultMapping.getNestedResultMapId());
                     TableMap nestedTableMap = TableMapHelper.getInstance().getTableMap(mapperNamespace);
                     if (nestedTableMap != null) {
                         //关联子ResultMap或所有ResultMap
@@ -245,7 +245,7 @@
             // Extra columns follow t.*, with the trailing comma and space cut at the last comma.
             finalSql.append("SELECT t.*");
             if (columnsSql.length() > 0) {
-                finalSql.append(", ").append(columnsSql.substring(0, columnsSql.lastIndexOf(",")));
+                finalSql.append(", ").append(trimTrailingComma(columnsSql));
             }
             finalSql.append(" FROM (").append(sql).append(") t");
             if (insideJoinSql.length() > 0) {
@@ -323,9 +323,29 @@
         StringBuilder result = new StringBuilder();
         for (String name : tableMap.getColumns()) {
             // Each column becomes alias.name alias_name; an empty column list leaves no comma, so
-            // the substring below throws.
+            // the trim below throws.
             result.append(alias).append(".").append(name).append(" ").append(alias).append("_").append(name).append(", ");
         }
-        return result.substring(0, result.lastIndexOf(","));
+        return trimTrailingComma(result);
+    }
+
+    /**
+     * 获得id的命名空间
+     * @param id
+     * @return String
+     */
+    private static String getNamespace(String id) {
+        // The namespace is everything before the last dot; an id without a dot throws.
+        return id.substring(0, id.lastIndexOf("."));
+    }
+
+    /**
+     * 去掉末尾的逗号
+     * @param sb
+     * @return String
+     */
+    private static String trimTrailingComma(StringBuilder sb) {
+        // Everything from the last comma on is cut; with no comma at all the substring throws.
+        return sb.substring(0, sb.lastIndexOf(","));
     }
 }
